The recruitment test puts the row texts, the login gate and the sending of an intention into one method, so a wrong title hides everything after it. The gate is also barely checked. It is tapped once while logged out, nothing confirms the login dialog really closes, and only the first stored intention is read, so a surplus one goes unnoticed. Check the row on its own. Also check that each logged-out tap asks for the login again, that dismissing it closes it, and that exactly one intention is stored after logging in. Keep every present check.

The present test method does three jobs in a row. It opens the screen and compares the item count, the title and the age of the only row. It then taps the intention button while logged out, checks the title of the login dialog and presses NEGATIVE. Finally it logs in, taps again, waits for the toast and reads the stored intentions back. Because these are consecutive assertions in one method, a changed age text stops the run before the login gate is touched, and the failure says nothing about whether the gate works.

The gate itself is checked loosely. The comment says that NEGATIVE closes the dialog and leaves the tap with no effect, but no assertion follows the press. If the button left the dialog open, the test would carry on, because logIn does not go through that dialog. The claim that the tap has no effect is also only prose: after the login the test reads held.get(0) and never looks at how many entries the list holds.

A concrete case shows the gap. Suppose the screen remembers the tap made while logged out and sends it once a driver is logged in, in addition to the second tap. If the server keeps both, held has two entries, both with the title 招聘网约车专职司机 and invite type 2. Under the present lines get(0) matches both expectations and the test passes. With a size check, the expected 1 meets an actual 2 and the test fails with a message saying that only the logged-in tap should be stored.

The second case is repetition. A driver may dismiss the login and press the button again, and should be asked again. Today there is only one tap while logged out, so a gate that works once and then goes silent would pass. I tap twice and run the same dialog check after each. ShadowDialog.getLatestDialog keeps returning the first dialog if no new one opens, so the title alone would still read 登录 and prove nothing. Asserting isShowing before the title closes that hole: after a silent second tap the latest dialog is the dismissed one, isShowing gives false, and the check fails. I do not require the second dialog to be a different object, since showing the same one again would be equally good for the driver.

I split off the row texts but keep the logged-out and logged-in halves in one method. Three separate tests would look tidier, but the logged-out half depends on nobody being logged in, and JUnit does not promise that methods run in source order. Whether a login survives from one test method to the next depends on how the app holds it, which I would have to check first. Keeping the two halves in sequence avoids the question between these methods, and the size assertion needs the sequence anyway, because it judges the earlier taps by what is stored at the end. The row test needs no login state, so it can probably run before or after the other one.

Both tests need an open screen with rows laid out, so the list helper builds the activity itself and becomes openList. The polling inside it stays as it is. Reading a text from the first row and tapping its button become small helpers that fetch child 0 each time, as the present lines do, so a row replaced by a later layout is not held on to. The dialog check becomes a helper too, since it runs twice.

I considered reading the intentions for the phone number right after the login and before the last tap, expecting none. That would pin the logged-out taps more directly, but it relies on how the client reports a driver without any intention, possibly as an empty list and possibly as something else. Counting after the successful send uses only a response the test already handles, so I prefer it.

There are limits to what the count proves. If the server merges repeated intentions for the same recruitment, a surplus send would still show as one entry. The count also assumes that no other test sends an intention for 13913000011, which is probably so but should be confirmed, because the stub may be shared by several test classes.

The expectations that exist today all remain: one item, both row texts, the dialog title, the toast, and the stored title and type. The comment at the top describes a single test that taps once while logged out, which stops being true, so it has to describe two tests and the two dismissed taps. Beyond that, only assertTrue and assertFalse are needed as new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the online-driver recruitment list served by the stub, and the intention button on each
  * row, which requires a login. The list helper measures and lays out the RecyclerView on every
- * poll, because views are only attached to it during layout. The test taps while logged out,
- * expects the login dialog and dismisses it. It then logs in, taps again and reads the stored
- * intention back through the client.
+ * poll, because views are only attached to it during layout. One test reads the texts of the row.
+ * The other taps twice while logged out, and each time expects the login dialog and dismisses it.
+ * It then logs in, taps again and reads the stored intentions back through the client, where only
+ * that last tap may have left one.
  */
 package com.sellatro.compositetaxi.ui.item;
 
@@ -12,6 +13,8 @@
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static com.sellatro.compositetaxi.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
         StubServer.ensureStarted();
     }
 
-    private static RecyclerView list(RecruitmentOnlineActivity activity) {
+    private static RecyclerView openList() {
+        RecruitmentOnlineActivity activity = Robolectric.buildActivity(RecruitmentOnlineActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitFor(() -> {
             // Laying out again on each poll attaches rows for any items that have arrived since
@@ -55,28 +59,49 @@
         return list;
     }
 
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static void tapIntention(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.recruitment_item_intention).performClick();
+    }
+
+    private static void expectLoginAndDismissIt() {
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens the login dialog", login.isShowing());
+        assertEquals("登录", login.getTitleView().getText().toString());
+        // NEGATIVE closes the login dialog without logging in.
+        login.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the login dialog is closed", login.isShowing());
+    }
+
+    @Test
+    public void theRowShowsTheRecruitmentFromTheServer() {
+        RecyclerView list = openList();
+        // The stub serves exactly one recruitment, so child 0 is that one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("招聘网约车专职司机", rowText(list, R.id.recruitment_item_title));
+        assertEquals("22-55岁", rowText(list, R.id.recruitment_item_age));
+    }
+
     @Test
     public void anIntentionIsSentWhenLoggedInAndAsksForTheLoginOtherwise() throws Exception {
-        RecruitmentOnlineActivity activity = Robolectric.buildActivity(RecruitmentOnlineActivity.class).setup().get();
-        RecyclerView list = list(activity);
-        // The stub serves exactly one recruitment, so child 0 is that one.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("招聘网约车专职司机", ((TextView) list.getChildAt(0).findViewById(R.id.recruitment_item_title)).getText().toString());
-        assertEquals("22-55岁", ((TextView) list.getChildAt(0).findViewById(R.id.recruitment_item_age)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.recruitment_item_intention).performClick();
-        MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录", login.getTitleView().getText().toString());
-        // NEGATIVE closes the login dialog without logging in, which leaves the tap with no
-        // effect.
-        login.getActionButton(DialogAction.NEGATIVE).performClick();
+        RecyclerView list = openList();
+        // A dismissed login leaves the tap with no effect, so the next tap asks again.
+        for (int tap = 0; tap < 2; tap++) {
+            tapIntention(list);
+            expectLoginAndDismissIt();
+        }
 
         // The driver logs in without a plate, which is still enough to send an intention.
         logIn("13913000011", "王五", "330102198001010035", "");
-        list.getChildAt(0).findViewById(R.id.recruitment_item_intention).performClick();
+        tapIntention(list);
         waitForToast("添加意向成功");
 
         List<IntentionBean> held = call(OnlineClient.getInstance().getIntentionInfo("13913000011"));
+        assertEquals("only the tap made while logged in is stored", 1, held.size());
         assertEquals("招聘网约车专职司机", held.get(0).getInviteTitle());
         // The stored intention names the recruitment that was tapped, and 2 is the invite type the
         // server recorded for it.
